The settings check in validateSettings is hard to follow. It wraps the edition check and the version check in two loops that never repeat, only so that break can jump forward. Values are assigned inside conditions to variables named i and j, so a reader must work out where each break and return lands.

Restructure it so that the edition rules and the version rules each read top to bottom with ordinary control flow and telling names. Behaviour must stay exactly the same: same warnings, same arguments, same order, same silent exits, same handling of the display mode.

validateSettings does two independent jobs in one body. It resolves two entries, s and p, then compares the edition entry with getModeLabel() and the version entry with what VersionCheck reports. Each job sits in a do block closed by while(false). Neither block ever repeats. They exist only to give break a place to land, and the first one needs a comment to explain that trick before the rule itself can be understood.

The cause is that the two jobs need different exits. When the edition entry is missing and the display mode is nonzero, the label comparison has to be skipped but the version check must still run. A plain return there would end the whole method and lose the version warnings, so break out of a fake loop stands in for "done with this part". In the second block the same break means something else: nothing follows that loop, so it simply ends the method, right beside two returns that do the same.

The clean way to say "done with this part" is to make each part a method. I keep validateSettings as the place that reads the display mode and resolves both entries, and have it call validateEdition and then validateVersion. Inside each of those, return means exactly what break means now, and the version check follows the edition check because it is the next call.

I considered keeping one method and wrapping the label comparison in a condition such as s being non-null or displayMode being zero. That removes the loop, but it tests for null twice and turns an early exit into a compound condition that has to be decoded. A labelled block would only rename the trick. Two small private methods match the two rules, and each can carry a short description of its own.

Take a missing edition entry with display mode 1. Today the warning from strings[29] is logged, break leaves the first block, and execution goes on to the test of p. With the new shape, validateEdition logs the same warning with the same path and returns, and validateVersion then runs with p. If p is null as well, the warning from strings[24] comes second and validation stops, in both shapes.

For the version, suppose parseLeadingInt gives 3 while getMajor() gives 4. Today that logs strings[28] with path, p and getFirstPart(), then breaks to the end of the method, and parseFirstNumber is never called. The new code logs the same thing and returns, also before parseFirstNumber. If the majors match, parseFirstNumber gives 5 and getMinor() gives 4, both shapes log strings[2]. A result of 0 from either parser still ends the check without a word, because the bound stays at less than or equal to zero.

The assignments inside the conditions go at the same time. Declaring i and j up front and filling them in the middle of a comparison hides which number is which, so I declare major and minor where they are computed and test them on the next line. The calls happen in the same order and under the same conditions as before, which matters if the parsers do anything beyond returning a number.

One edge deserves care. With display mode 0 a missing edition entry is warned about and then still reaches s.equalsIgnoreCase(t), which throws a NullPointerException. That looks like a weakness, but correcting it would change what happens for that input, and this work is meant to alter structure only. I keep it as it is and state in the description of validateEdition that the comparison is still reached, so the condition is no longer easy to miss. A missing version entry with display mode 0 likewise still goes on to parseLeadingInt with null, and what that does is for VersionCheck to decide.

Order between the parts also has to hold. Both entries are resolved before any check starts, and I leave that in validateSettings rather than moving each resolve call into its own method, since a resolver could log or fail on its own. The signature of validateSettings does not change, so whatever calls it needs no adjustment. The comment on getModeLabel says which method does the comparison, so it should now name validateEdition.

A test should pin down the warnings in order, with their arguments, for these cases: both entries missing under a nonzero display mode, a missing edition with a mismatched major, a label that differs only in case, a major mismatch, a higher minor, an equal minor, and a leading number of zero. The case most worth having is the missing edition followed by a bad version, because it fails as soon as someone folds the two parts together again and lets the first return swallow the second check.

@@ -130,7 +130,7 @@
 		}
 	}
 	/**
-	 * Modes 1 and 2 return the same label; validateSettings compares a stored entry against this
+	 * Modes 1 and 2 return the same label; validateEdition compares a stored entry against this
 	 * value, ignoring case.
 	 */
 	public static String getModeLabel() {
@@ -163,37 +163,47 @@
 		String[] strings = AppEdition.strings;
 		String s = xml.resolve(strings[25]);
 		String p = xml.resolve(strings[7]);
-		// The do-while(false) lets break skip the label comparison; when the edition entry is
-		// missing and the display mode is nonzero, only the warning is logged.
-		do {
-			if (s == null) {
-				Log.logFormatted(LogLevel.WARNING, strings[29], path);
-				if (displayMode != 0) break;
-			}
-			String t = getModeLabel();
-			if (!s.equalsIgnoreCase(t)) {
-				Log.logFormatted(LogLevel.WARNING, AppEdition.strings[1], path, s, t);
-			}
-		} while(false);
+		validateEdition(s, path, displayMode);
+		validateVersion(p, path, displayMode);
+	}
+	/**
+	 * Warns when the edition entry is missing or differs from getModeLabel(), ignoring case. A
+	 * missing entry ends the check when the display mode is nonzero; with display mode 0 the
+	 * comparison is still reached.
+	 */
+	private static void validateEdition(String s, String path, int displayMode) {
+		if (s == null) {
+			Log.logFormatted(LogLevel.WARNING, AppEdition.strings[29], path);
+			if (displayMode != 0) return;
+		}
+		String t = getModeLabel();
+		if (!s.equalsIgnoreCase(t)) {
+			Log.logFormatted(LogLevel.WARNING, AppEdition.strings[1], path, s, t);
+		}
+	}
+	/**
+	 * Warns when the version entry is missing, has another major number, or has a higher minor
+	 * number than the running version.
+	 */
+	private static void validateVersion(String p, String path, int displayMode) {
 		if (p == null) {
 			Log.logFormatted(LogLevel.WARNING, AppEdition.strings[24], path);
 			if (displayMode != 0) return;
 		}
-		int i, j;
-		do {
-			// A leading number of zero or less ends validation silently; a major mismatch warns
-			// and stops. Example: with matching majors, a parseFirstNumber result of 5 against a
-			// getMinor() of 4 logs the second warning.
-			if ((i=VersionCheck.parseLeadingInt(p)) <= 0) return;
-			if (i != VersionCheck.getMajor()) {
-				Log.logFormatted(LogLevel.WARNING, AppEdition.strings[28], path, p, VersionCheck.getFirstPart());
-				break;
-			}
-			if ((j=VersionCheck.parseFirstNumber(p)) <= 0) return;
-			if (j > VersionCheck.getMinor()) {
-				Log.logFormatted(LogLevel.WARNING, AppEdition.strings[2], path, p, VersionCheck.getFirstPart());
-			}
-		} while(false);
+		// A leading number of zero or less ends validation silently; a major mismatch warns
+		// and stops. Example: with matching majors, a parseFirstNumber result of 5 against a
+		// getMinor() of 4 logs the second warning.
+		int major = VersionCheck.parseLeadingInt(p);
+		if (major <= 0) return;
+		if (major != VersionCheck.getMajor()) {
+			Log.logFormatted(LogLevel.WARNING, AppEdition.strings[28], path, p, VersionCheck.getFirstPart());
+			return;
+		}
+		int minor = VersionCheck.parseFirstNumber(p);
+		if (minor <= 0) return;
+		if (minor > VersionCheck.getMinor()) {
+			Log.logFormatted(LogLevel.WARNING, AppEdition.strings[2], path, p, VersionCheck.getFirstPart());
+		}
 	}
 	public static Image getImage2() {
 		try {
